The PDF test double reports a page's size straight from its /MediaBox and ignores /Rotate. A portrait box marked to be shown on its side, which is how many scanners write landscape pages, therefore comes back as portrait, so no host test can exercise a preview of a sideways page. We want the reported width and height to be those of the page as displayed: exchanged when the page object's own /Rotate is a quarter turn either way, and as today for upright or upside-down pages. Rotation inherited from a /Pages node can stay unsupported, as long as that is documented.

The loop in create takes each match of PAGE and stores group 3 minus group 1 as the width and group 4 minus group 2 as the height. That is the size of the box as written. A PDF page can also carry /Rotate, a clockwise turn in degrees applied when the page is shown, and nothing in PAGE or in the loop looks at it. The size handed out is therefore the unrotated one.

As far as I know, the real engine reports page sizes after rotation, so code that sizes a bitmap from the page would get a landscape shape on a device and a portrait one on the host. That is the gap worth closing: the double exists to give page sizes, and it gives the wrong one for a kind of document that is common in practice.

Take a page object reading << /Type /Page /MediaBox [0 0 300 420] /Rotate 90 >>. Today the pair recorded is 300 by 420, the same as if the last entry were absent. With the rotation honoured it becomes 420 by 300. With /Rotate 180 the turn leaves the shape alone, so the pair stays 300 by 420, and a page with no /Rotate reads as rotation 0 and also keeps 300 by 420.

The tempting approach is to extend PAGE with an optional group for /Rotate. It does not work well, because entries in a dictionary have no fixed order. /Rotate may stand before /Type, between /Type and /MediaBox, or after the box, and after the box there may be a /Resources dictionary full of closing brackets in between. PAGE already relies on [^>]*? to stay inside one dictionary, and stretching it in both directions would make it hard to read and easy to break. I would also risk changing which pages match, and so the page count. PAGE stays exactly as it is.

Instead I look the rotation up separately, starting from the offset of the match. That offset is the slash of /Type, which sits directly in the page's dictionary. From there rotationOf walks back to the << that opens it, counting any nested dictionary it passes on the way, then walks forward to the matching >> and collects only the text at the page's own level. A small ROTATE pattern is then run on that text.

Skipping the nested dictionaries matters. A page such as << /Type /Page /MediaBox [0 0 300 420] /PieceInfo << /Rotate 90 >> >> is not rotated, since the entry belongs to something inside the page. A plain search up to the next page would report 420 by 300 here; the depth count leaves it at 300 by 420. Bounding the search by the closing >> also stops one page from picking up the next page's rotation.

For deciding on the exchange I use the rotation divided by 90, modulo 2, compared with zero. For 90 that is 1 and for 270 it is 3 modulo 2, again 1, so both exchange the sides. For -90 Java gives -1, which is why the comparison is against zero and not against 1. For 180 and 360 the result is 0, and a full turn plus a quarter, 450, counts as a quarter. The format only allows multiples of 90, so I add no special treatment for other values.

There are limits I accept and write down. /Rotate can be inherited from a parent /Pages node, and following that would mean resolving object references, which is far more than a regex reader should do. The box is likewise only read from the page object itself, so the two entries are treated alike. The bracket walk also does not parse string literals, so a string containing << or >> could mislead it; in the small documents that tests write, that is unlikely to come up, and the helper's comment says so.

The stored pair keeps its form, width first, so the methods that answer from the list need no new logic. What changes is the meaning of the pair: it is now the displayed size. The opening comment, the class comment, the comment on mPages and the one in getPageWidth should all say that, otherwise the next reader will assume the raw box. The document text is now needed twice, once for matching and once for the rotation lookup, so it goes into a local variable.

AppHost registers this shadow among its own and DocumentPreviewJobTest configures it by class, so the class name and its methods have to stay put, and they do. The only caller-visible difference is for a page whose own /Rotate is an odd number of quarter turns. The documents those two use are probably plain upright pages, but it still has to be checked that none carries such an entry with the unrotated size expected.

A test should pin a 300 by 420 box with /Rotate 90 giving 420 by 300, the same with -90, and 180 leaving it unchanged. It should also place /Rotate before /Type in one case and after a nested /Resources in another, since order is what the walk is for. A two-page document with only the second page rotated would show that the turn does not leak to its neighbour, and a nested /Rotate should have no effect.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric shadow for the hidden android.graphics.pdf.PdfProcessor. create reads the whole
  * descriptor, rejects data that does not start with the %PDF- header, and uses a regex to record
- * each page's width and height from its /MediaBox. The page-count and page-size methods answer
+ * each page's width and height from its /MediaBox. The two are exchanged when the page object's
+ * own /Rotate is a quarter turn, so the recorded size is that of the page as displayed; a /Rotate
+ * inherited from a /Pages node is not followed. The page-count and page-size methods answer
  * from that list, in the order the page objects appear in the file. Rendering, retaining,
  * releasing and destroying do nothing, so a bitmap passed to renderPage keeps whatever it held
  * before.
@@ -29,7 +31,7 @@
 /**
  * Test host only: PdfRenderer's engine (pdfium, with libcore's file descriptor internals) can't run
  * on the JVM, so here a document's pages are read from its own page objects (their /MediaBox, in
- * points) and rendered as blank pages of that size.
+ * points, turned by their /Rotate) and rendered as blank pages of that size.
  */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
 public class ShadowPdfProcessor {
@@ -40,7 +42,14 @@
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)[^>]*?/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)");
 
     /**
-     * Holds one {width, height} pair per matched page, in file order; create fills it.
+     * Group 1 is the clockwise turn in degrees, which may be negative. Meant for the text of a
+     * single page's own entries, see rotationOf.
+     */
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
+
+    /**
+     * Holds one {width, height} pair per matched page, in file order; create fills it. The sizes
+     * are those of the pages as displayed, after /Rotate.
      */
     private final List<int[]> mPages = new ArrayList<>();
 
@@ -55,12 +64,17 @@
         if (!new String(bytes, 0, Math.min(5, bytes.length), StandardCharsets.ISO_8859_1).equals("%PDF-")) {
             throw new IOException("not a PDF document");
         }
-        Matcher page = PAGE.matcher(new String(bytes, StandardCharsets.ISO_8859_1));
+        String document = new String(bytes, StandardCharsets.ISO_8859_1);
+        Matcher page = PAGE.matcher(document);
         while (page.find()) {
             // Width is group 3 minus group 1 and height is group 4 minus group 2, truncated to
             // int; for example [0 0 300 420] gives 300 by 420.
-            mPages.add(new int[]{(int) (Float.parseFloat(page.group(3)) - Float.parseFloat(page.group(1))),
-                    (int) (Float.parseFloat(page.group(4)) - Float.parseFloat(page.group(2)))});
+            int width = (int) (Float.parseFloat(page.group(3)) - Float.parseFloat(page.group(1)));
+            int height = (int) (Float.parseFloat(page.group(4)) - Float.parseFloat(page.group(2)));
+            // An odd number of quarter turns, in either direction, lays the page on its side:
+            // the same box with /Rotate 90 gives 420 by 300.
+            boolean onItsSide = rotationOf(document, page.start()) / 90 % 2 != 0;
+            mPages.add(onItsSide ? new int[]{height, width} : new int[]{width, height});
         }
     }
 
@@ -71,6 +85,7 @@
 
     @Implementation
     protected int getPageWidth(int index) {
+        // The displayed width, which is the box's height for a page that lies on its side.
         // An index past the matched pages throws IndexOutOfBoundsException from the list.
         return mPages.get(index)[0];
     }
@@ -95,4 +110,47 @@
     @Implementation
     protected void ensurePdfDestroyed() {
     }
+
+    /**
+     * Returns the /Rotate of the page dictionary that directly holds the entry at offset entry, or
+     * 0 if it has none of its own. Entries may come in any order, so the whole dictionary is
+     * searched, but not the dictionaries nested in it. Brackets inside string literals are not
+     * told apart from real ones.
+     */
+    private static int rotationOf(String document, int entry) {
+        // Back to just after the "<<" that opens the page's dictionary.
+        int start = entry;
+        int depth = 1;
+        while (depth > 0 && start >= 2) {
+            if (document.startsWith("<<", start - 2)) {
+                depth--;
+                start -= 2;
+            } else if (document.startsWith(">>", start - 2)) {
+                depth++;
+                start -= 2;
+            } else {
+                start--;
+            }
+        }
+        // Forward to its closing ">>"; at depth 1 the text is the page's own. The opening "<<"
+        // found above is read again here, which brings the depth from 0 to 1.
+        StringBuilder own = new StringBuilder();
+        int pos = start;
+        do {
+            if (document.startsWith("<<", pos)) {
+                depth++;
+                pos += 2;
+            } else if (document.startsWith(">>", pos)) {
+                depth--;
+                pos += 2;
+            } else {
+                if (depth == 1) {
+                    own.append(document.charAt(pos));
+                }
+                pos++;
+            }
+        } while (depth > 0 && pos < document.length());
+        Matcher rotate = ROTATE.matcher(own);
+        return rotate.find() ? Integer.parseInt(rotate.group(1)) : 0;
+    }
 }
